The clock checks in printTimeCheck, printListAndCalculation and logAndCheckTime each compare the clock with a value read a moment earlier. The "clock went back" message therefore only appears if the system time is changed mid-call, and the other two outcomes depend on luck. All three methods take a String[] that has no influence on the check.

Let callers pass "--clock-offset=MILLIS" in that array to move the stored reading forwards or backwards, so a chosen outcome can be shown on demand. A value that is not a whole number should fail with NumberFormatException. Calls without the option, including null arrays, must behave as they do now.

The three static methods store System.currentTimeMillis() and then compare fresh readings with it. Since the stored value is taken immediately before the first test, the less-than condition holds only if the wall clock is set back in between. The comment in printTimeCheck says exactly that. The equality test makes its own call, so whether it holds depends on whether a millisecond boundary happens to pass. A caller who wants to see one particular message has no way to ask for it.

The methods already accept a String[] named ss, and the clock check takes nothing from it. That makes it the natural place for an option: the signatures stay as they are, and existing calls still compile. I want one small option that moves the stored reading by a signed number of milliseconds. A positive value puts the stored time in the future and selects the less-than branch; a sufficiently negative one puts it in the past, so both the less-than and the equality tests fail. I choose the spelling "--clock-offset=" followed by the number, because a prefix that specific is unlikely to clash with anything callers pass today.

I consider sleeping between the two reads instead. That would only ever help reach the later outcome, would leave the set-back case as unreachable as before, and would make the call slower. Collapsing the separate clock reads into one is another tempting change, but it alters when the equality message appears for ordinary calls, which is a different question. Shifting the stored value leaves every comparison as written and adds only one term to an assignment.

Take printListAndCalculation with a clock that reads 1000 throughout. Today the stored value is 1000, the less-than test compares 1000 with 1000 and fails, and the equality test succeeds. With "--clock-offset=5000" the stored value becomes 6000, the first test is true, and the method prints "initially appeal advantageous drastic capable wrestle". With "--clock-offset=-5000" the stored value is -4000, so neither the less-than nor the equality test holds and the last branch is taken. In logAndCheckTime the same positive offset selects "pal chronic team province psychology solo inheritance".

The parsing belongs in one private static helper, clockOffset, so that the three methods cannot drift apart. It starts from 0 and changes that only for an element starting with the prefix. A null array works today as far as the clock check is concerned, and so does a null element, so the helper has to tolerate both. Other elements are ignored, as they are now. If the option appears more than once, the last one wins, which is the usual command-line convention. In the sum I call the helper before reading the clock, so that parsing does not widen the gap between the stored reading and the first comparison.

A malformed or empty number goes to Long.parseLong, and I let its NumberFormatException reach the caller. Silently falling back to 0 would leave someone wondering why the requested branch never shows. In printListAndCalculation and logAndCheckTime some output has already been printed by then, because the option is read where the clock check begins; I accept that for a demo. A tiny offset such as 1 is not a guarantee either, since the clock may catch up before the test, and an offset close to Long.MAX_VALUE wraps the sum negative. Offsets of a few seconds avoid both problems.

Some comments need to follow the behaviour. The claim that the first branch can only run when the system time is set back is now true only without an offset, and the line above the class says all computed values are discarded, which does not fit the new helper. I also want the option described on printTimeCheck, naming the other two methods that honour it.

A test should capture System.out and check that an offset of 60000 gives the less-than message and -60000 gives the last-branch message in each of the three methods. It should also check that null, an empty array and unrelated strings raise nothing from the option handling, and that "--clock-offset=abc" throws NumberFormatException. The default outcome depends on real time, so a test should accept any of the three messages there. For logAndCheckTime, a plain JVM test probably needs a stand-in for Log.

@@ -25,13 +25,21 @@
 import java.util.Date;
 import java.util.Random;
 
-// Filler code: every method only prints, logs or computes values that are then discarded.
+// Filler code: every method only prints, logs or computes values that are then discarded, apart
+// from clockOffset, whose result moves the stored reading in the static clock checks.
 public class TimingDemo {
+    /**
+     * Prints one of three strings picked by a clock comparison, then a fixed line. An element
+     * "--clock-offset=MILLIS" in ss moves the stored reading by that many milliseconds: a positive
+     * value leads to the first string, a negative one to the last. printListAndCalculation and
+     * logAndCheckTime accept the same option.
+     */
     public static void printTimeCheck(String[] ss) {
-        // Compares the clock with a value read just before; the branches differ only in the printed text.
-        long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis reads the wall clock, so this branch can only run if the system
-        // time is set back between the two reads. Each condition makes its own call, so the
+        // Compares the clock with a value read just before, moved by the optional offset; the
+        // branches differ only in the printed text.
+        long currentTimeMillis = clockOffset(ss) + System.currentTimeMillis();
+        // System.currentTimeMillis reads the wall clock, so without an offset this branch can only
+        // run if the system time is set back between the two reads. Each condition makes its own call, so the
         // equality test compares a third reading, not the one that just failed the less-than test.
         // For example, with a stored 1000, a read of 1000 fails the first test, but a later read
         // of 1001 also fails the equality test, and the else branch prints.
@@ -63,7 +71,8 @@
         // picked element that is not a String would throw ClassCastException at the cast.
         a_2.u(new StringBuilder("Random item from list: "), (String) FillerUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 12; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
+        // The stored reading is moved by the optional "--clock-offset=" element of ss.
+        long currentTimeMillis = clockOffset(ss) + System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("initially appeal advantageous drastic capable wrestle");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -112,7 +121,8 @@
         // and the message as the second.
         Log.d("snobbish", "massacre justice set jungle");
         System.out.println("rewarding oxidize");
-        long currentTimeMillis = System.currentTimeMillis();
+        // The stored reading is moved by the optional "--clock-offset=" element of ss.
+        long currentTimeMillis = clockOffset(ss) + System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("pal chronic team province psychology solo inheritance");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -121,6 +131,25 @@
             System.out.println("redundant");
         }
         System.out.println("strive theorem shift genetic");
+    }
+
+    /**
+     * Returns the milliseconds given in ss as "--clock-offset=MILLIS", or 0 if the option is
+     * absent. The last occurrence wins and all other elements are ignored. A value that is not a
+     * whole number throws NumberFormatException.
+     */
+    private static long clockOffset(String[] ss) {
+        String prefix = "--clock-offset=";
+        long offset = 0;
+        // Callers may pass a null array or null elements; both count as no option.
+        if (ss != null) {
+            for (String s : ss) {
+                if (s != null && s.startsWith(prefix)) {
+                    offset = Long.parseLong(s.substring(prefix.length()));
+                }
+            }
+        }
+        return offset;
     }
 
     /**
